Our study-record coverage stops short on the data-record screen. After a topic is expanded, only the sub-topic's name is checked, not its figures or those of the topic pushed down below it. The only paper tried mixes a right and a wrong reply. Please also cover the figures after expansion and a paper with every reply wrong, so that wrong per-topic totals are caught.

After tapping the first topic, the present check waits for two rows to become three and then reads one thing: the name 法律常识 on row 1. A row carrying the right name and the wrong figures gets through at that point. The same goes for row 2, the topic that was second before the expansion, because nothing after the tap looks at it. The opening comment also shows that the only paper handed in has one right and one wrong reply, so the overall rate is only ever checked at 50%.

I want two things. First, the expanded list should be checked by its numbers as well as its length. The sub-topic contains the one wrong reply, so its row should read 做题1道 with 正确率0%. The topic below it contains the one right reply, so it should read 做题1道 with 正确率100%. The expected texts keep the double space between the two halves. As an example, suppose the sub-topic row showed 正确率50%, the overall rate, by mistake. Today the name still matches and the check passes; with the count text compared as well, it fails. Likewise, if the lower topic picked up the sub-topic's 0% when it moved down, that goes unnoticed after the tap today and would be caught by the look at row 2.

Second, a paper with no right reply deserves its own case. Handing in B for question 4 and A for question 7 leaves nothing right out of two. The screen should then say 做题2道 and 正确率0%, and both topics should say 做题1道 with 正确率0%. This is the end of the range where a screen might leave the figures blank or count only correct replies. It also complements the mixed paper: there the two topics must differ, here they must agree.

I keep this as a separate test instead of handing in a second paper within the existing one. A second submission by the same learner would mix both sets of replies into the totals, and the expected numbers would then depend on how repeated papers are counted, which is a different question. A new user at the start should keep the figures clean. All replies right would be the natural mirror case, but the lines here only tell me that B is wrong for question 4, not which reply is right, so I leave that one out.

The new case has to wait for both the two topic rows and a non-empty total before reading anything, since the screen probably fills in from the server after it opens. I compare figures for the lower topic and not its name, because 100% already tells it apart from the others. One assumption should be confirmed by running it: that sub-topic rows fill the same count field as topic rows, which is likely since they share the name field. The opening comment needs a sentence about the second paper so that it still describes everything covered.

@@ -1,7 +1,9 @@
 /*
  * Hands in paper 302 with one wrong reply and one right reply. It then checks that the
  * learning-record list shows the paper and opens its report. It also checks that the data-record
- * screen totals 2 questions at 50%, splits them by topic and expands a topic into its sub-topic.
+ * screen totals 2 questions at 50%, splits them by topic and expands a topic into its sub-topic,
+ * each row with its own figures. A second case hands in the paper with both replies wrong and
+ * checks that the data-record screen still totals 2 questions, at 0%.
  */
 package com.alrania.androidapp.wrongbook;
 
@@ -61,5 +63,29 @@
         // Expanding the first topic inserts its sub-topic as row 1, so 2 rows become 3.
         waitUntil("its sub-topic", () -> topics.getChildCount() == 3);
         assertEquals("法律常识", Learner.text(topics.getChildAt(1), R.id.tv_item_data_record_name));
+        // The sub-topic holds the same single wrong reply as its topic, so it shows the same figures.
+        assertEquals("做题1道  正确率0%", Learner.text(topics.getChildAt(1), R.id.tv_item_data_record_count));
+        // The other topic moves down to row 2 and keeps its own figures: 1 done, 1 right, so 100%.
+        assertEquals("做题1道  正确率100%", Learner.text(topics.getChildAt(2), R.id.tv_item_data_record_count));
+    }
+
+    @Test
+    public void paperWithNoRightReplyIsCountedAtZero() {
+        newUser();
+        // B is wrong for question 4. B is the right reply to question 7, so A is wrong there.
+        Learner.handIn(302, 4, "B", 7, "A");
+
+        DataRecordActivity data = Robolectric.buildActivity(DataRecordActivity.class).setup().get();
+        RecyclerView topics = data.findViewById(R.id.rv_data_record);
+        waitUntil("the topics and the totals", () -> topics.getChildCount() == 2
+                && !Learner.text(data.getWindow().getDecorView(), R.id.tv_data_record_total).isEmpty());
+        // Wrong replies still count as done.
+        assertEquals("做题2道", Learner.text(data.getWindow().getDecorView(), R.id.tv_data_record_total));
+        assertEquals("正确率0%", Learner.text(data.getWindow().getDecorView(), R.id.tv_data_record_rate));
+        // Each topic holds one of the two wrong replies.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("做题1道  正确率0%",
+                    Learner.text(topics.getChildAt(i), R.id.tv_item_data_record_count));
+        }
     }
 }
